Palette images with 8 bits per pixel lose colour precision on conversion: the finished bitmap keeps only five or six bits per channel, so smooth greys band and pick up a tint. An 8-bit image should show the exact colours of its palette. Images whose colours already survive the compact format should keep using it, so memory use grows only where it buys accuracy. Results must stay opaque.

The 8-bit converter ends by handing its pixel array to `makeBitmap` with a bit count of 8, and the comment on that method says counts 8 and 16 produce RGB_565 bitmaps. That treats 8 bits per pixel as if it meant low colour depth. It only means there are few distinct colours; each one comes from a palette and can use all eight bits of every channel. The array already holds full ARGB ints at this point, so the precision is lost only in the last step.

A mid grey of 0x808080 shows it. In RGB_565 its channels become 16, 32 and 16, which expand back to 132, 130 and 132, so the grey is no longer neutral. A dark grey of 0x070707 becomes 0, 1 and 0, and reads back as 0x000400, a faint green. With the new check neither colour survives the round trip, so the image goes to `makeBitmap` with a count of 32 and keeps 0x808080 and 0x070707 as they are. An image of pure black and white does survive, because 0 and 255 map back to themselves in both channel widths, so it still passes 8 and gets the same compact bitmap as now.

I could simply make count 8 mean ARGB_8888 inside `makeBitmap`, but that would double the pixel memory from two bytes to four for every 8-bit image, including those that gain nothing. It would also change the result for anything else that passes 8 to that method. Deciding in the converter leaves the meaning of the counts alone. I test the finished pixels rather than the palette, so a palette entry that no pixel uses cannot force the larger format. The cost is one linear pass that stops at the first colour that does not fit.

Opacity needs care. RGB_565 has no alpha, so whatever sits in the top byte of a palette colour does not reach the bitmap today. ARGB_8888 would honour it, and a zero there would turn pixels transparent. The palette colours are probably opaque already, but that is set elsewhere, so I force the top byte to 0xff whenever the deeper format is chosen. This touches only the converter's own pixel array, never the palette. The round-trip test ignores alpha for the same reason.

Callers will notice that many 8-bit images now come back with an ARGB_8888 config and take more memory; any code that assumes RGB_565 for them still has to be checked. A test should pin down that a grey ramp reads back exactly with every pixel opaque, that a black and white image stays RGB_565, and that an image using only black and white stays RGB_565 even when its palette also holds 0x808080. A palette colour with a zero top byte deserves a case of its own.

@@ -225,7 +225,18 @@
             }
         }
         
-        Bitmap newmap = makeBitmap(pImgData, width, width, height, 8);
+        // Palette colors carry 8 bits per channel, so the compact RGB_565 format is kept only when
+        // it loses nothing; otherwise bit count 32 makes makeBitmap choose ARGB_8888.
+        int nBitCount = 8;
+        if (!fitsRgb565(pImgData)) {
+            nBitCount = 32;
+            // RGB_565 has no alpha, so the deeper format must be forced opaque to match it.
+            for (int i = 0; i < pImgData.length; i++) {
+                pImgData[i] |= 0xff000000;
+            }
+        }
+
+        Bitmap newmap = makeBitmap(pImgData, width, width, height, nBitCount);
         biHeader = null;
         body = null;
         return newmap;
@@ -348,6 +359,23 @@
     }
 
     /**
+     * Tells whether every pixel keeps its exact color in RGB_565. A channel survives when its low
+     * bits repeat its high bits: 0xFF does, while a red of 0x80 would come back as 0x84. Alpha is
+     * ignored.
+     */
+    private static boolean fitsRgb565(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int r = (pixels[i] >> 16) & 0xff;
+            int g = (pixels[i] >> 8) & 0xff;
+            int b = pixels[i] & 0xff;
+            if (r != ((r & 0xf8) | (r >> 5)) || g != ((g & 0xfc) | (g >> 6)) || b != ((b & 0xf8) | (b >> 5))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Bit counts 8 and 16 produce RGB_565 bitmaps, which drop alpha; every other count, including
      * unlisted ones, stays ARGB_8888.
      */
